When a drop onto the project view tree cannot be carried out, nothing happens and nothing records why. An unreadable file list, a transferable without one, and a target node without an id all look the same. A single entry in the dropped list that is not a file is worse: it makes the whole drop fail with an exception, even though the other entries are fine. Each failed drop should leave a distinct reason in the log, and valid files should still reach the backend when some entries are unusable.

`execute` has several ways to end without sending a request, and almost all of them are silent. A target whose `id` is null returns at once. An `UnsupportedFlavorException` or `IOException` from `getTransferData` is caught and turned into null. That null then falls into the `else -> return` branch of the `when`, together with any transfer object that is not a list. A transferable that is missing or lacks the file-list flavor returns as well. The user sees a drop with no effect in every case, and whoever investigates has nothing to start from.

The cause is that the catch blocks discard the exception before anything uses it. Once it has become null, the `when` cannot tell an I/O failure from a transferable that really returned something odd. The reason therefore has to be recorded where each failure is detected, while the exception is still at hand. So I return directly from each catch block after a `LOG.warn` that receives the exception, and the null detour disappears.

The opposite problem sits in `transferObject.map { it as File }`. `DataFlavor.javaFileListFlavor` is supposed to deliver a list of `File` objects, but the data comes from outside the program and the static type is only `List<*>`. One null or foreign element makes the cast throw, and that exception leaves `execute` because neither catch block surrounds the `when`. I use `filterIsInstance<File>()` instead and log how many entries were skipped. Rejecting the whole drop would also avoid the exception, but it would throw away files that can be converted and sent.

Take a list holding `File("/tmp/a.txt")` and null. Today the cast succeeds for the first element and throws on the second, so no request is built and the valid file is lost. With the new lines `files` holds only `/tmp/a.txt`, the log says that 1 of 2 dropped entries was skipped, and one address goes on to `toRemoteFileAddress` and the backend request.

Now take a transferable that supports the flavor but throws an `IOException` when it is read. Today `transferObject` becomes null and the method returns without a trace. Afterwards it still returns without sending anything, but the log holds a warning that the file list cannot be read, with the stack trace attached. If `getTransferData` returns a plain string instead, the warning names `java.lang.String` as the type that arrived.

I choose warnings rather than errors because these situations depend on the drag source and on timing, and they are not necessarily defects in the client. A dialog or balloon would reach the user more directly, but it needs wording and a notification setup that go beyond making the failure diagnosable. The messages contain counts and type names but not file paths, since the paths on the user's machine add nothing to the explanation.

Some outcomes should not move. An empty list from the drag source still ends at the `fileAddresses.isEmpty()` check without a warning, because nothing has failed there. If every entry is unusable, the skip warning is written first and the same check then stops the request. A list made up only of files gives the same addresses in the same order as before. The constructor is untouched, so the project view pane, which creates the target with `ThinClientDnDTarget(this)`, needs no change.

A test should pin down the mixed list first: one `File` plus a null must give a request with exactly one address instead of an exception. It should also cover a transferable that throws `IOException`, one that returns something other than a list, and a target with a null `id`, each sending no request. The comment above the `id` check currently says that the drop ends silently, so it has to change with the behaviour.

@@ -9,6 +9,7 @@
 package com.jetbrains.thinclient.projectView.dnd
 
 import com.intellij.ide.dnd.DnDNativeTarget
+import com.intellij.openapi.diagnostic.logger
 import com.jetbrains.codeWithMe.model.AbstractRdProjectViewDndAction
 import com.jetbrains.codeWithMe.model.DndFileFromClientFsToBackend
 import com.jetbrains.codeWithMe.model.DndItemsInsideSelf
@@ -24,6 +25,8 @@
 import java.io.File
 import java.io.IOException
 import javax.swing.tree.TreePath
+
+private val LOG = logger<ThinClientDnDTarget>()
 
 class ThinClientDnDTarget(
   private val pane: ThinClientProjectViewPane
@@ -61,8 +64,11 @@
     orderType: RdDndOrderType,
     actionType: RdDndActionType
   ) {
-    // A target node without an id ends the drop silently, with no request sent.
-    val targetNodeId: Int = target.id ?: return
+    // A target node without an id cannot be named in a request, so the drop is logged and ignored.
+    val targetNodeId: Int = target.id ?: run {
+      LOG.warn("Drop is ignored: the target node has no id")
+      return
+    }
     when (source) {
       is ThinClientDndAttachedObject.ProjectViewItems -> {
         val dndRequest: AbstractRdProjectViewDndAction = DndItemsInsideSelf(source.ids, targetNodeId, actionType, orderType)
@@ -73,22 +79,31 @@
         // If there is no transferable or it lacks the file-list flavor, the method returns without
         // sending anything.
         val fileAddresses: List<String> = if (filesTransferable != null && filesTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-          // unreadable transfer data is treated as nothing to drop
+          // unreadable transfer data ends the drop, and the reason goes to the log
           val transferObject = try {
             filesTransferable.getTransferData(DataFlavor.javaFileListFlavor)
           }
           catch (e: UnsupportedFlavorException) {
-            null
+            LOG.warn("Drop of local files is ignored: the transferable does not provide its file list", e)
+            return
           }
           catch (e: IOException) {
-            null
+            LOG.warn("Drop of local files is ignored: the file list cannot be read", e)
+            return
           }
-          when (transferObject) {
-            is List<*> -> transferObject.map { it as File }.map { file -> toRemoteFileAddress(file.absolutePath) }
-            else -> return
+          if (transferObject !is List<*>) {
+            LOG.warn("Drop of local files is ignored: expected a file list, got ${transferObject?.javaClass?.name}")
+            return
           }
+          // The list comes from outside, so an entry of another type must not spoil the valid files.
+          val files = transferObject.filterIsInstance<File>()
+          if (files.size < transferObject.size) {
+            LOG.warn("Skipped ${transferObject.size - files.size} of ${transferObject.size} dropped entries: not a file")
+          }
+          files.map { file -> toRemoteFileAddress(file.absolutePath) }
         }
         else {
+          LOG.warn("Drop of local files is ignored: there is no transferable with a file list")
           return
         }
 
